A metadata connection answers its relationship, join, entity and query lookups for the whole model only. A caller interested in one namespace or folder gets every object and must climb parent by parent to work out which ones belong there. The connection should answer that directly: list an object's ancestors, say whether an object lies inside a given container at any depth, and return relationships, relationship shortcuts, joins, dummy relationships, entities, the ID-to-join map and query results restricted to a container. Existing lookups and existing connection implementations must keep working unchanged.

The connection exposes its model contents as flat, model-wide collections. getRelationships and getRelationshipShortcuts take no argument at all, getEntities likewise, and getIdToJoinMap takes only Governors. None of them accepts a place in the model, so a caller working on one namespace receives everything and has to decide for itself what is relevant.

The only structural help nearby is getParentObject, which moves up a single level. To learn whether a relationship belongs to a namespace, a caller has to write a loop around it, choose when to stop, and choose how to recognise the namespace on arrival. Each of those choices can be made slightly differently, and a check that looks only at the immediate parent silently misses anything in a nested folder.

I want the question of containment answered once, on the connection, because the connection is what knows both the parent of an object and its ID. Everything else then follows from it: a scoped lookup is the existing model-wide lookup with its result narrowed to a container. That keeps one definition of what being inside a container means across joins, relationships, entities and queries.

The first decision is how to put this on an interface. It has several implementations, MFWMetadataConnection among them, and a new abstract method would stop every one of them compiling until each had its own copy. Default methods avoid that, and they suit the case because the behaviour can be expressed entirely through methods the interface already requires. An implementation that can filter more cheaply at the source remains free to override. This needs a Java 8 source level, which the build probably has but which I still have to confirm.

I considered changing the present lookups to accept a container, with null meaning the whole model. That would break the signatures callers and implementers use today. Overloading the existing names is possible, but getIdToJoinMap and its neighbours already vary by Governors, and an extra IMetadata argument under the same name reads ambiguously. A common Within suffix makes the narrowing visible at the call site and leaves the old names meaning exactly what they mean now.

The walk upwards is getAncestors. It starts from the parent of the argument, collects nearest first, and stops when getParentObject gives null. I also stop if an object is returned as its own parent. The top of the model probably answers null, but the declaration does not promise it, and implementations differ enough that I prefer not to risk an endless loop over that one assumption.

Recognising the container needs some care. Comparing references alone would be fragile, since a connection may hand out different IMetadata instances for the same model object. isWithin therefore accepts the same instance, or an ancestor whose getID equals the ID of the container. If the container has no ID, only the instance comparison can succeed, so two objects that both lack an ID are never mistaken for each other. This relies on getID being distinct per model object, which its role as an identifier suggests.

Containment is strict: an object does not lie within itself. Because getAncestors begins at the parent, that falls out naturally. It also gives sensible scoped results, since asking for the entities within a folder that is itself returned by getEntities does not give the folder back. I state this in the comment on isWithin, because it is the kind of boundary a caller would otherwise have to guess.

Take a model whose root namespace holds two namespaces, Sales and Finance. Sales contains a folder Orders, relationship R1 sits in Orders, and R2 sits in Finance. Today getRelationships gives R1 and R2, and getParentObject on R1 gives Orders, so a caller comparing that parent with Sales would wrongly reject R1. With the scoped form, getAncestors on R1 gives Orders, Sales and the root in that order, and getRelationshipsWithin for Sales gives a list holding only R1. For the root it gives both, and for R1 itself it gives an empty list.

The ID-to-join map behaves the same way. If getIdToJoinMap gives entries for J1 under Sales and J2 under Finance, getIdToJoinMapWithin for Finance gives a new map with the single J2 entry under its original key. The filtering looks at the join itself, so a join that connects tables in two namespaces belongs to wherever the join is defined and not to both ends. Any wider reading would have to inspect join endpoints, which is a different question.

Governors are handed straight on to the underlying lookup in the governed variants. The comment beside the join lookups says that results may vary with the governor settings, so dropping or defaulting them would make the scoped answer inconsistent with the full one. With the same governors, a scoped result is always a subset of what the full lookup returns. I leave getGraph alone, because cutting a graph raises the question of what to do with edges crossing the boundary, and a simple filter does not settle that.

Results are always fresh collections. selectWithin copies matching candidates into a new list in their original order, and the map variant fills a new HashMap, so neither hands out nor alters a collection the connection may be holding. Where an implementation gives null instead of an empty collection, the scoped form gives an empty one; that is friendlier to iterate over, and the model-wide methods themselves still return whatever they return today.

The cost is one climb per candidate. For ordinary model depths that is modest, and it is what a careful caller has to do today anyway. For queryMetadataWithin I note that the expression still runs against the whole model and only its results are narrowed, so nobody expects it to be a faster query or to resolve the expression relative to the container.

The descriptions at the head of the source and on the interface should mention the scoped lookups and that they come with a shared implementation. A test should use a small stub connection with a nested folder and pin down ancestor order, a match at depth greater than one, strictness for the container itself, a match by equal ID across distinct instances, no match when IDs are null, preserved order and keys, that the given Governors reach the underlying lookup, and that the source list is left untouched.

@@ -3,6 +3,9 @@
  * identity, lookups of namespaces, cubes, data sources, relationships and joins, locales, and ID
  * resolution for metadata objects. Metadata objects hold one of these in their connection field,
  * set through setConnection and read through getConnection.
+ *
+ * The lookups whose names end in Within narrow the model-wide ones to a container. They are
+ * implemented here on top of the other methods, so a connection need not supply them itself.
  */
 package com.norbevia.xqe.metadata.provider;
 
@@ -22,6 +25,7 @@
 import com.norbevia.xqe.util.Governors;
 import com.norbevia.xqe.util.IParameterMaps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,11 @@
 
 /**
  * MetadataConnection models a session to a Datasource and provides access to metadata.
+ * <p>
+ * Lookups cover the whole model unless their name ends in Within. Those take a container, such as
+ * a namespace or folder, and return only the objects that lie inside it at any depth, as decided
+ * by {@link #isWithin(IMetadata, IMetadata)}. Their results are new collections owned by the
+ * caller.
  */
 public interface MetadataConnection extends IMetadataConnection
 {
@@ -45,7 +54,32 @@
 
     public List<IMetadata> queryMetadata( String xpathExpression );
 
+	/**
+	 * The expression still runs against the whole model; only its results are narrowed.
+	 */
+	public default List<IMetadata> queryMetadataWithin(String xpathExpression, IMetadata container)
+	{
+		return selectWithin(queryMetadata(xpathExpression), container);
+	}
+
 	public IMetadata getParentObject(IMetadata metadata);
+	/**
+	 * @return The parent of the object, then that parent's parent and so on, nearest first.
+	 */
+	public default List<IMetadata> getAncestors(IMetadata metadata)
+	{
+		List<IMetadata> ancestors = new ArrayList<IMetadata>();
+		IMetadata current = metadata;
+		IMetadata parent = getParentObject(current);
+		while (parent != null && parent != current)
+		{
+			ancestors.add(parent);
+			current = parent;
+			parent = getParentObject(current);
+		}
+		return ancestors;
+	}
+
 	/**
 	 * Both initialisers return an IMetadata, so callers can take the returned object instead of
 	 * relying on the argument being filled in place.
@@ -68,6 +102,17 @@
 	public IScopeRelationship[] getScopeRelationships(String cube);
 	public List<IMetadata> getRelationships();
 	public List<IMetadata> getRelationshipShortcuts();
+
+	public default List<IMetadata> getRelationshipsWithin(IMetadata container)
+	{
+		return selectWithin(getRelationships(), container);
+	}
+
+	public default List<IMetadata> getRelationshipShortcutsWithin(IMetadata container)
+	{
+		return selectWithin(getRelationshipShortcuts(), container);
+	}
+
     /**
      * Join, relationship and graph lookups take Governors, so their results may vary with the
      * governor settings the caller passes in.
@@ -78,6 +123,39 @@
 
     public IUndirectedGraph getGraph( Governors governors );
     public HashMap<String, IMetadata> getIdToJoinMap( Governors governors );
+
+	public default List<IMetadata> getJoinsWithin(IMetadata container, Governors governors)
+	{
+		return selectWithin(getJoins(governors), container);
+	}
+
+	public default List<IMetadata> getDummyRelationshipsWithin(IMetadata container, Governors governors)
+	{
+		return selectWithin(getDummyRelationships(governors), container);
+	}
+
+	public default List<IMetadata> getEntitiesWithin(IMetadata container)
+	{
+		return selectWithin(getEntities(), container);
+	}
+
+	/**
+	 * A join counts as inside the container where it is defined, whatever objects it connects.
+	 */
+	public default HashMap<String, IMetadata> getIdToJoinMapWithin(IMetadata container, Governors governors)
+	{
+		HashMap<String, IMetadata> selected = new HashMap<String, IMetadata>();
+		Map<String, IMetadata> idToJoin = getIdToJoinMap(governors);
+		if (idToJoin != null)
+		{
+			for (Map.Entry<String, IMetadata> entry : idToJoin.entrySet())
+			{
+				if (isWithin(entry.getValue(), container))
+					selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * @return Our cached expression locale for the model.
@@ -148,6 +226,40 @@
     String getID(IMetadata metadata);
 
 	/**
+	 * Tells whether the object lies inside the container at any depth. An object does not lie
+	 * within itself. The container is recognised by instance or by equal ID.
+	 */
+	public default boolean isWithin(IMetadata metadata, IMetadata container)
+	{
+		String containerID = getID(container);
+		for (IMetadata ancestor : getAncestors(metadata))
+		{
+			if (ancestor == container
+				|| (containerID != null && containerID.equals(getID(ancestor))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return A new list of the candidates that lie inside the container, in their given order;
+	 * empty if there are none or if candidates is null.
+	 */
+	public default List<IMetadata> selectWithin(List<IMetadata> candidates, IMetadata container)
+	{
+		List<IMetadata> selected = new ArrayList<IMetadata>();
+		if (candidates != null)
+		{
+			for (IMetadata candidate : candidates)
+			{
+				if (isWithin(candidate, container))
+					selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Metadata.getID returns the object's own v5UniqueName field; this variant resolves the name
 	 * through the connection instead.
 	 */
